The message-center list fails silently in several ways. If the list binds before the platform or consultation summaries arrive, those rows keep whatever text they had. A null contact entry leaves a recycled row showing another contact's data. A contact without a last chat opens the chat screen with no doctor flow. An unrecognised chat type or sender leaves the preview empty. A negative unread count is shown as it is. None of this reaches logcat, so a blank or stale row can't be traced. Diagnostics are needed for each case, and message content must stay out of the logs.

The adapter puts two fixed rows above the recent-contact rows. Position 0 is the platform message and position 1 is the consultation message. Every later position is a chat row read from mList at the position minus two. Each branch of convert has at least one path where it does nothing and says nothing. When that happens the row simply looks wrong. I want each of those paths to leave a trace in logcat without changing what is drawn.

The first gap is in the setters. setAds and setLatestAnswer only store the value. The class comment already says they do not refresh the list. A caller that forgets to rebind sees old summaries and gets no clue why. I'll have both setters log at debug level what arrived. For ads that means the last datetime and whether content is present. For the consultation it means the doctor-detail datetime and whether that content is present. Both lines carry a reminder that nothing is redrawn until the list rebinds. I only check the content fields against null rather than calling TextUtils.isEmpty on them. The file treats them with a null check and passes them to setText, so a null comparison is the safe assumption about their type.

The second gap is the fixed rows themselves. getItemViewType depends only on position, so rows 0 and 1 exist even when ads or latestAnswer is still null. In that case convert skips the message and time setters completely. The field comments say so. The result is that row 0 or 1 keeps leftover text, or shows nothing. I'll add an else branch to each of the two null checks. It logs a warning that names the row and the position and says the message and time were left unchanged. The drawn output stays the same, so the field comments remain true.

The chat branch has the most silent outcomes. A null RecentContactDoctor falls through the `if (recentContactDoctor != null)` with no else. The text views, the image and the click listener then keep whatever the recycled holder had. That includes a click handler that opens a different doctor's chat. The warning names the list index and the position. I'll put it at the end of the branch, in an else on that null check.

To make the index available throughout, I'll pull `position - 1 - 1` into a local listIndex. mList.get then reads it. It is declared final because the anonymous click listener logs it too, and the file's style uses final for values captured by listeners, as doc already shows. The comment above still holds: position 2 reads index 0 and position 4 reads index 2.

The unread badge shows any non-zero value. The comment says a negative one is shown as plain text. I won't change that. A negative count almost certainly means the server or the caller computed something wrong, so the else branch will log a warning with the value and the index before it shows the badge. For unReadNum = -1 at position 3, the row still shows "-1" as before. logcat now also gets a line naming index 1.

When a contact has no last chat, doc.setDoctorFlow is never called. The chat screen then gets a Doctor with only a name and an image URL. That is probably what makes the chat screen open empty. The existing `if (chat != null)` gets an else that warns the doctor flow stays unset for that index. I'll deliberately keep the doctor name out of this line and out of the others. This is a medical app, and the list index is enough to find the row.

The message preview is where most blank rows come from. When chatValue is empty, only a "Doc" sender produces a summary. Even then only MrAdvice, Image and Text are handled, and Text still shows the empty string. When chatValue is non-empty, only Image and Text are handled. In every other combination chat_msg_tv stays at the "" that was set just before. I'll add an else to each of those three conditions. The first catches a non-Doc sender with an empty value. The second catches an unknown type from the doctor with an empty value. The third catches an unknown type with a value. The first one is debug level, because a patient-side empty message having no preview may be expected. The other two are warnings, because they point to a chat type the adapter doesn't know.

To keep those three lines consistent, I'll add a small private static helper that turns a Chat into a short string: sender, type, and whether a value is present. It never includes the value itself, because that is the conversation text and has no place in a log. It uses only getters the file already calls: getSender, getChatType and getChatValue. It also handles a null chat, even though the call sites only reach it with a non-null one. Writing the same fields out inline three times would be noisier and easier to get inconsistent.

Take an example. A contact at position 2 has chat type "Voice" from sender "Doc" and a non-empty value. Today the row shows an empty preview and nothing is logged. With the new lines the row looks the same, and a warning logs index 0 with "sender=Doc, type=Voice, hasValue=true". A second example: the consultation row at position 1 binds before setLatestAnswer is called. Today it shows the layout's default text. It still does, and a warning now says the row was bound at position 1 before the consultation summary was set.

The click handler on chat rows gets one debug line before startActivityForResult. It records the list index and request code 9. When the host's onActivityResult fires, that line helps match the result to the row that was tapped. I won't add logging to the fixed rows' listeners. startPage there has no per-row data worth recording.

I need a TAG constant and the android.util.Log import, both from the platform the class already builds on. I considered a debug-only flag, but all the new lines are single cheap calls. The per-bind ones fire only on abnormal paths, apart from the setter lines, which fire once per data load. So a flag seems unnecessary for now.

Nothing visible changes. Every setText, visibility change and listener stays exactly as it is. The row count, the view types and the request code are untouched. A test on the adapter should check that a null ads or latestAnswer still leaves the fixed rows' message text untouched. It should check that an unsupported chat type still yields an empty preview and that a negative unread count still shows its digits. It should also check that the preview value never appears in any log line, which the helper's hasValue flag guarantees by construction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 public class MessageCenterAdapter extends BaseRecylerAdapter<RecentContactDoctor> {
 
     /**
+     * Log tag for binding diagnostics. Message content is never logged, only its shape.
+     */
+    private static final String TAG = "MessageCenterAdapter";
+
+    /**
      * Row kinds returned as view types: position 0 is always ADS, position 1 is always ANSWER, and
      * every later position is CHAT.
      */
@@ -70,6 +76,13 @@
      */
     public void setAds(Ads ads) {
         this.ads = ads;
+        if (ads == null) {
+            Log.d(TAG, "setAds: null, platform row keeps its current text");
+        } else {
+            Log.d(TAG, "setAds: lastDatetime=" + ads.getLastDatetime()
+                    + ", hasContent=" + (ads.getLastContent() != null)
+                    + " (not shown until the list rebinds)");
+        }
     }
 
     /**
@@ -78,6 +91,26 @@
      */
     public void setLatestAnswer(Consult latestAnswer) {
         this.latestAnswer = latestAnswer;
+        if (latestAnswer == null) {
+            Log.d(TAG, "setLatestAnswer: null, consultation row keeps its current text");
+        } else {
+            Log.d(TAG, "setLatestAnswer: docDetailDatetime=" + latestAnswer.getDocDetailDatetime()
+                    + ", hasContent=" + (latestAnswer.getDocDetailContent() != null)
+                    + " (not shown until the list rebinds)");
+        }
+    }
+
+    /**
+     * Short description of a last chat for log lines: sender, type and whether a value is present.
+     * The value itself is never logged, since it holds the conversation text.
+     */
+    private static String describeChat(RecentContactDoctor.Chat chat) {
+        if (chat == null) {
+            return "chat=null";
+        }
+        return "sender=" + chat.getSender()
+                + ", type=" + chat.getChatType()
+                + ", hasValue=" + !TextUtils.isEmpty(chat.getChatValue());
     }
 
     @Override
@@ -130,6 +163,8 @@
                 holder.setText(R.id.chat_msg_tv, ads.getLastContent() == null ? "" : ads.getLastContent());
 
                 holder.setText(R.id.chat_time_tv, ads.getLastDatetime() == null ? "" : DateUtil.getInstance().formatDateTime(ads.getLastDatetime()));
+            } else {
+                Log.w(TAG, "convert: platform row bound at position " + position + " before the platform summary was set, message and time left unchanged");
             }
         } else if(itemType == ANSWER) { //问诊信息
             unReadNumTv.setVisibility(View.GONE);
@@ -148,11 +183,14 @@
                 holder.setText(R.id.chat_msg_tv, latestAnswer.getDocDetailContent()==null?"":latestAnswer.getDocDetailContent());
 
                 holder.setText(R.id.chat_time_tv, latestAnswer.getDocDetailDatetime() == null ? "" : DateUtil.getInstance().formatDateTime(latestAnswer.getDocDetailDatetime()));
+            } else {
+                Log.w(TAG, "convert: consultation row bound at position " + position + " before the consultation summary was set, message and time left unchanged");
             }
         } else if (itemType == CHAT) { //聊天信息
             // Skips the two fixed rows: position 2 reads mList index 0, and position 4 reads index
             // 2.
-            RecentContactDoctor recentContactDoctor = mList.get(position - 1 - 1);
+            final int listIndex = position - 1 - 1;
+            RecentContactDoctor recentContactDoctor = mList.get(listIndex);
             if (recentContactDoctor != null) {
 
                 int unReadNum = recentContactDoctor.getUnReadNum();
@@ -161,6 +199,9 @@
                 if (unReadNum == 0) {
                     unReadNumTv.setVisibility(View.GONE);
                 } else {
+                    if (unReadNum < 0) {
+                        Log.w(TAG, "convert: negative unread count " + unReadNum + " for contact at index " + listIndex + ", shown as is");
+                    }
                     unReadNumTv.setVisibility(View.VISIBLE);
                     unReadNumTv.setText(""+unReadNum);
                 }
@@ -174,6 +215,8 @@
                 doc.setDoctorName(doctorName);
                 if (chat != null) {
                     doc.setDoctorFlow(chat.getDoctorFlow());
+                } else {
+                    Log.w(TAG, "convert: no last chat for contact at index " + listIndex + ", doctor flow stays unset for the chat screen");
                 }
                 doc.setImgUrl(recentContactDoctor.getImgUrl());
 
@@ -213,7 +256,11 @@
                                 // In this branch chatValue is empty, so a Text message from the
                                 // doctor still shows an empty string.
                                 holder.setText(R.id.chat_msg_tv, chatValue);
+                            } else {
+                                Log.w(TAG, "convert: empty doctor message of unsupported type at index " + listIndex + " (" + describeChat(chat) + "), preview left empty");
                             }
+                        } else {
+                            Log.d(TAG, "convert: empty message not from the doctor at index " + listIndex + " (" + describeChat(chat) + "), preview left empty");
                         }
                     } else {
                         // With a non-empty value, Image rows show the placeholder instead of the
@@ -222,6 +269,8 @@
                             holder.setText(R.id.chat_msg_tv, "[图片]");
                         } else if ("Text".equals(chatType)) {//文字
                             holder.setText(R.id.chat_msg_tv, chatValue);
+                        } else {
+                            Log.w(TAG, "convert: unsupported chat type at index " + listIndex + " (" + describeChat(chat) + "), preview left empty");
                         }
                     }
                 }
@@ -237,10 +286,13 @@
                         intent.putExtra("doctor", doc);
                         intent.putExtra("allowChat", false);
 
+                        Log.d(TAG, "onClick: opening chat for contact at index " + listIndex + " with request code 9");
                         mActivity.startActivityForResult(intent, 9);
 
                     }
                 });
+            } else {
+                Log.w(TAG, "convert: null contact at index " + listIndex + " (position " + position + "), row keeps its recycled content and click handler");
             }
 
         }
